Attaching log files to crash reports is not protected once the log path arrives. A failure while building the paths or attaching them, such as a missing root directory, escapes the helper instead of being logged. It must never disturb the app.

attachLogFiles wraps the requestLogPath call in a try/catch on Throwable and logs under TAG. The real work happens later, inside the listener's onLogPath. There it reads AppConfig.getInstance().getRootDir().getAbsolutePath(), builds two fixed paths and calls CrashReporter.attachFiles. The outer catch only guards that work if requestLogPath calls the listener before it returns. That is not guaranteed, and it is probably asynchronous, since the path is handed back through a listener. So anything thrown in onLogPath goes out on whatever thread delivers the callback. Take getRootDir() returning null: today that is a NullPointerException at getAbsolutePath, thrown from the callback. A throw from attachFiles is just as unguarded. For a helper whose job is to feed the crash reporter, raising its own uncaught exception is the worst outcome.

The rest of the helper already sets the pattern: setUid only logs failures so the caller is never interrupted. I want the same for the callback. The callback body gets its own try/catch on Throwable that logs with Logger2.error(TAG, t), matching the outer handler. I considered null checks for each value instead. But the failure points are spread across library calls I do not control, and a single catch covers all of them without guessing which can fail.

With the change, the null root directory case logs the exception under TAG. No files are attached for that report, and the callback returns normally. When everything works, the same three paths are passed to attachFiles in the same order: logPath, R/uncaught_exception.txt and R/sdklog/mediaSdk-trans.txt for root R. Nothing a caller sees changes, and setCrashCallback and setUid are untouched.

The comment above requestLogPath says the catch covers the request call. That stays true, but it should also say that the callback now handles its own failures. A test should make the root directory lookup or attachFiles throw inside onLogPath. It should check that the error is logged and that nothing escapes the listener. A second test should pin the unchanged three-path array on the normal path.

@@ -65,22 +65,27 @@
      */
     public void attachLogFiles() {
         try {
-            // The catch covers the request call; files are attached only when onLogPath runs.
+            // This catch covers only the request call; onLogPath may run later, so it catches
+            // and logs its own failures instead of letting them escape the callback.
             LogManager.getInstance().requestLogPath(new LogPathListener() {
                 @Override
                 public void onLogPath(String logPath) {
-                    // The listener itself, not TAG, is passed as the log tag here.
-                    Logger2.info(this, "log path:" + logPath);
-                    String appWorkDir = AppConfig.getInstance().getRootDir().getAbsolutePath();
+                    try {
+                        // The listener itself, not TAG, is passed as the log tag here.
+                        Logger2.info(this, "log path:" + logPath);
+                        String appWorkDir = AppConfig.getInstance().getRootDir().getAbsolutePath();
 
-                    String excepitonPath = appWorkDir + File.separator + "uncaught_exception.txt";
-                    String mediaSdkLogPath = appWorkDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
+                        String excepitonPath = appWorkDir + File.separator + "uncaught_exception.txt";
+                        String mediaSdkLogPath = appWorkDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
 
-                    // For a root directory R the extra files are R/uncaught_exception.txt and
-                    // R/sdklog/mediaSdk-trans.txt; the paths are passed as built, without checking
-                    // that the files exist.
-                    String[] attachFiles = new String[]{logPath, excepitonPath, mediaSdkLogPath};
-                    CrashReporter.attachFiles(attachFiles);
+                        // For a root directory R the extra files are R/uncaught_exception.txt and
+                        // R/sdklog/mediaSdk-trans.txt; the paths are passed as built, without checking
+                        // that the files exist.
+                        String[] attachFiles = new String[]{logPath, excepitonPath, mediaSdkLogPath};
+                        CrashReporter.attachFiles(attachFiles);
+                    } catch (Throwable t) {
+                        Logger2.error(TAG, t);
+                    }
                 }
 
             });
